The push pop-up only ever shows the push it was first started with. If another push arrives while the pop-up is still on top and the launch ends up reusing the existing screen, for example through a single-top launch mode, the new message never appears. The open button then still forwards the old link and message id to the main screen. The pop-up should always reflect the latest push: its message on screen, and its own link and id behind the open button. A push without a link must not inherit the previous push's link.

Today all of the push handling sits inside onCreate. It builds a PushMsg from the launching intent's extras and stores msgId in a field. It logs the title, message and type, reads the JSON string from extra "d" and stores its "l" value in pushLink. After setContentView it writes the message into msgTv. Nothing reads the intent again after that. The activity does not override onNewIntent, so the fields and the text view are fixed for the life of the instance.

That works as long as every push creates a new ActPush. A lock-screen pop-up like this is probably declared single-top or single-instance in the manifest, or launched with a single-top flag by the push library, so that pushes do not pile up pop-ups over the keyguard. In that case the system hands the second push to onNewIntent. The base implementation ignores it, and getIntent() keeps returning the first intent. The user sees the first message. Pressing open sends the first pushLink and the first msgId to ActMain, and the second push is simply lost.

The fix is to split the work in onCreate into two parts. One part sets up the window once. The other shows one push and can run again. The window part stays in onCreate: requestWindowFeature, the keyguard and screen flags, setContentView and the two click listeners. The push part becomes a private method. It takes the intent to read from, fills msgId and pushLink, logs as before and sets the text in msgTv. onCreate calls it with getIntent() as its last step. A new onNewIntent override calls it with the incoming intent.

The ordering constraint in onCreate still holds. The title-less feature is requested before setContentView, so that comment stays true. The lock-screen flags are still added before the layout is set, so the first frame still shows over the keyguard. The difference is that the push is now read and parsed after setContentView, and msgTv is filled after the listeners are wired instead of before. The user cannot tell, because both happen inside onCreate before anything is drawn.

In onNewIntent I also call setIntent with the new intent before showing it. Without that, getIntent() keeps pointing at the first push. If the activity is later recreated, for instance on a configuration change, onCreate would redraw the old message and restore the old link. With setIntent, a recreation shows the push that was on screen last.

The subtle part is the link field. At present pushLink is assigned only inside the try block, and only when parsing succeeds. That is harmless while the field is written once per instance, because it starts out null. Once the same instance shows several pushes, it becomes a bug. If a push with a link is followed by one with no "d" extra, or with JSON that lacks "l", the second push would silently keep the first link. So the show method sets pushLink to null before it parses. That makes the existing comment literally true for every push: when "d" or "l" is missing, pushLink stays null and open only closes the screen. msgId needs no reset, because it is assigned directly from pushMsg.msgId every time, null included.

The extra is also read from the intent passed in, rather than from getIntent() as the current code does. On the onNewIntent path both are the same intent anyway, because setIntent runs first. Reading from the parameter keeps the method honest about its input and lets a test call it with any intent.

I am not changing what open does. It still finishes when pushLink is null or empty. Otherwise it still starts ActMain with CLEAR_TOP and SINGLE_TOP and the same "push_link" and "msgId" extras. The close button still only finishes. The error handling around JSON parsing stays exactly as it is: JSONException and NullPointerException are caught and printed. A missing extra still gives new JSONObject(null), which throws, and pushLink is left at its fresh null.

One alternative would be to finish the pop-up whenever a new push arrives and let the system start a fresh one. That depends on how the push library launches the activity, and it would flash the screen over the keyguard. Another would be to keep onCreate as it is and copy its body into onNewIntent. Two copies of the parsing would drift apart, and the reset of pushLink would be easy to forget in one of them. A single method called from both entry points avoids both problems.

Two examples make the difference concrete. Say the first push carries message "A", msgId "1" and extra "d" set to {"l":"x"}. The second push carries message "B", msgId "2" and no "d" extra, and it is delivered to the running pop-up through onNewIntent. Under the current lines the screen keeps showing "A", pushLink is "x" and msgId is "1". Pressing open starts ActMain with push_link "x" and msgId "1". Under the new lines the screen shows "B", pushLink is null and msgId is "2", and pressing open just finishes. If the second push instead carries "d" as {"l":"y"}, the new lines show "B" and open forwards "y" with msgId "2". The current lines still forward "x" and "1".

A test should start the activity with a first intent, then deliver a second one through onNewIntent. It should check three things: that msgTv shows the second message, that open forwards the second link and id, and that a second push without a link makes open only finish rather than reuse the first link. A plain creation with a single push should behave exactly as today, including the case where "d" holds malformed JSON. The file header comment describes the old order of work in onCreate and has to be rewritten to match the new split.

If the activity is not actually single-top, nothing changes in practice. onNewIntent is never called, every push creates its own instance, and onCreate runs the same steps as before through the new method.

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming push message over the lock screen and lets the user open the link it carries
- * or close the screen. onCreate reads the title, message, type and id from the push extras, then
- * parses the link from the JSON string in extra "d" under key "l". It then sets the window flags,
- * inflates the layout and wires both buttons to onClick. Open passes the link and message id on to
- * ActMain, and close only finishes.
+ * or close the screen. onCreate sets the window flags, inflates the layout and wires both buttons
+ * to onClick, then shows the push it was started with. Showing a push reads the title, message,
+ * type and id from the push extras, parses the link from the JSON string in extra "d" under key
+ * "l" and puts the message on screen. A push that arrives while this screen is already on top
+ * replaces the one shown, through onNewIntent. Open passes the link and message id on to ActMain,
+ * and close only finishes.
  */
 package kr.welmenia;
 
@@ -25,6 +27,10 @@
 public class ActPush extends Activity implements View.OnClickListener {
     private static final String TAG = "ActPush";
 
+    /**
+     * Link of the push currently shown. It is reset for every push, so a push without a link never
+     * reuses the link of the one before.
+     */
     private String pushLink; // Push 에서 받은 링크
     /**
      * Push message id, kept so the open button can forward it to ActMain together with the link.
@@ -40,8 +46,34 @@
 
         // The title-less window feature above has to be requested before setContentView further
         // down, or the framework throws.
-        Intent pushIntent = getIntent();
 
+        // 잠금화면을 넘어 표시한다.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+
+        // The lock-screen flags are added before the layout is set, so the first frame already
+        // shows over the keyguard.
+        setContentView(R.layout.act_push);
+
+        findViewById(R.id.openBt).setOnClickListener(this);
+        findViewById(R.id.closeBt).setOnClickListener(this);
+
+        showPush(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the push on screen, so a recreation shows this one.
+        setIntent(intent);
+        showPush(intent);
+    }
+
+    /**
+     * Reads one push from the given intent and puts it on screen, replacing any push shown before.
+     */
+    private void showPush(Intent pushIntent) {
         // Push Lib 에서 전달 받은 데이터 읽음.
         PushMsg pushMsg = new PushMsg(pushIntent.getExtras());
         String notiTitle = pushMsg.notiTitle; // 푸시 제목.
@@ -58,7 +90,8 @@
 
 
         // get link
-        String json = getIntent().getStringExtra("d");
+        pushLink = null;
+        String json = pushIntent.getStringExtra("d");
         // Example: extra "d" holding {"l":"x"} sets pushLink to "x".
         L.d(TAG, "json :" + json);
         try {
@@ -70,19 +103,7 @@
             e.printStackTrace();
         }
 
-        // 잠금화면을 넘어 표시한다.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-
-        // The lock-screen flags are added before the layout is set, so the first frame already
-        // shows over the keyguard.
-        setContentView(R.layout.act_push);
-
         ((TextView) findViewById(R.id.msgTv)).setText(notiMsg == null ? "" : notiMsg);
-
-        findViewById(R.id.openBt).setOnClickListener(this);
-        findViewById(R.id.closeBt).setOnClickListener(this);
     }
 
     @Override
